The two ASN.1 dump overloads repeat the same body line for line: a null check, a verbose ASN1Dump call and a catch-all. The only difference is the failure marker. Any future change to how ASN.1 objects are described for debugging would have to be made twice and could drift apart. The overloads should share that behaviour. Every output, including each overload's own failure marker, must stay exactly as it is.

Right now dump(ASN1Encodable) and dump(ASN1Primitive) each declare a null info variable and open a try block. Each maps a null argument to "none", otherwise calls ASN1Dump.dumpAsString with verbose set to true, and in the catch sets its own marker: "FailureASN1Encodable" or "FailureASN1Primitive". The rest is identical. The duplication is only there because the overload taking ASN1Primitive needs its own failure text. Overload resolution works on the declared type, so a caller holding an ASN1Primitive has to keep landing on its own overload and keep getting its own marker.

I want one private helper that takes the object as an ASN1Encodable plus the failure marker to use, and holds the null check, the verbose dump and the catch. Each public overload then becomes a one-line call that passes its argument and its existing marker. ASN1Primitive is an ASN1Encodable in the Bouncy Castle hierarchy, so the primitive can be passed straight through. ASN1Dump.dumpAsString already takes an arbitrary object and inspects its runtime type, so handing it the same instance through a wider static type changes nothing in what it prints.

I considered having dump(ASN1Primitive) simply call dump(ASN1Encodable). That would silently change its failure marker to "FailureASN1Encodable", which is a visible output difference, so I rule it out. I also considered collapsing the many toString-based overloads further down into one generic helper. That is a much larger sweep with seven different markers, and it is not what this change is about. Both public signatures stay exactly as they are. This matters because callers such as the CRL generator pass extension objects that resolve to the ASN1Encodable overload, and must keep getting the same text.

The behaviour has to match case by case. A null argument still gives "none" from either overload. A successful dump still gives the verbose ASN1Dump text, with no length limit, so the doc comments on both overloads remain true and need no edits. An exception thrown inside ASN1Dump is still caught. The marker returned is whichever one the public overload passed in, so a primitive that fails to dump yields "FailureASN1Primitive" and an encodable that fails yields "FailureASN1Encodable", as today. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. Both overloads return "none" for null. Dumping the same ASN1Primitive through each overload yields identical text. An object whose encoding throws yields each overload's distinct marker. Taking an ASN1Primitive value as the example, its verbose dump comes back unchanged, and a null typed as ASN1Primitive returns "none" before and after.

@@ -299,17 +299,7 @@
      * length limit is applied here.
      */
     public static String dump(ASN1Encodable asn1Encodable) {
-        String info = null;
-        try {
-            if (asn1Encodable == null) {
-                info = "none";
-            } else {
-                info = ASN1Dump.dumpAsString(asn1Encodable, true);
-            }
-        } catch (Exception e) {
-            info = "FailureASN1Encodable";
-        }
-        return info;
+        return dumpASN1(asn1Encodable, "FailureASN1Encodable");
     }
     
     /**
@@ -317,15 +307,23 @@
      * the dump call is the same.
      */
     public static String dump(ASN1Primitive asn1primitive) {
-        String info = null;
-        try {
-            if (asn1primitive == null) {
-                info = "none";
-            } else {
-                info = ASN1Dump.dumpAsString(asn1primitive, true);
-            }
-        } catch (Exception e) {
-            info = "FailureASN1Primitive";
+        return dumpASN1(asn1primitive, "FailureASN1Primitive");
+    }
+
+    /**
+     * Shared body of the two ASN.1 overloads: null gives "none", otherwise a verbose ASN1Dump,
+     * and any exception gives the failure marker chosen by the calling overload.
+     */
+    private static String dumpASN1(ASN1Encodable asn1Encodable, String failure) {
+        String info = null;
+        try {
+            if (asn1Encodable == null) {
+                info = "none";
+            } else {
+                info = ASN1Dump.dumpAsString(asn1Encodable, true);
+            }
+        } catch (Exception e) {
+            info = failure;
         }
         return info;
     }
